Ticking and unticking a group checkbox each work out msgType with their own copy of the same addType and type rules. If one copy is changed and the other is not, a withdrawal could carry a different msgType from the share it is meant to undo. Keep those rules in a single place used by both actions, with every value sent today staying exactly the same.

The checkbox handler has two branches, one that shares a message through syncGroupMsg and one that withdraws it through deleteGroupMsg. Each builds a GroupSyncBody and then runs an identical nested conditional to fill msgType: when addType is "lease" the type goes out as text, otherwise type 1 becomes "3" and anything else becomes "4". Only the share branch has a comment explaining the mapping, so someone reading the withdraw branch has to compare the two by eye to see that they agree. The two values presumably need to match for the server to find the shared entry, and nothing in the code enforces that.

I want the mapping to live in one private method on the activity that reads addType and type and returns the string. Both branches then assign its result to body.msgType. The explanatory comment moves with the rules and becomes the method's description, where it covers both actions. With early returns the nesting goes away too: the lease case returns first, and the remaining choice between "4" and "3" fits in one expression.

The obvious larger step is to build the whole body in one place, since groupId is also set the same way in both branches. I am holding back because msgId is not handled alike: sharing assigns msgId as it is, while withdrawing passes it through String.valueOf, so a null id goes out as null in one case and as the text "null" in the other. A shared builder would have to either carry that difference as a parameter or quietly remove it, and removing it changes what is sent. Whether the difference is intended is a separate question, so both msgId assignments and the comment about them stay as they are.

Some values show that the mapping holds. With addType "lease" and type 2, both branches give "2" today, and the single method returns String.valueOf(2), again "2". With addType "lease" and type 1 the answer is "1" before and after, because the lease check still comes ahead of the comparison with 1. With addType null and type 1, the literal-first equals is false and the result is "3"; with type 5 it is "4". A missing addType therefore remains safe and falls into the same non-lease path as any other text.

BusinessActivity and RentActivity both start this screen with a bundle, and they need no change, since the method is private and reads the same fields as before. A useful test would tick and untick a row for lease with types 1 and 2, and for a non-lease addType with types 1 and 2, checking that both bodies carry the expected msgType and that it is equal between the two. It should also pin the differing msgId for a null id, so that later tidying does not alter it by accident.

@@ -119,17 +119,7 @@
                         GroupSyncBody body = new GroupSyncBody();
                         body.groupId = entity.groupId;
                         body.msgId = msgId;
-                        // For example, addType "lease" with type 2 gives msgType "2". Any other
-                        // addType gives "3" for type 1 and "4" for every other type.
-                        if ("lease".equals(addType)) {
-                            body.msgType = String.valueOf(type);
-                        } else {
-                            if (type != 1) {
-                                body.msgType = "4";
-                            } else {
-                                body.msgType = "3";
-                            }
-                        }
+                        body.msgType = resolveMsgType();
                         syncGroupMsg(body);  //消息分享
                     } else {
                         GroupSyncBody body = new GroupSyncBody();
@@ -137,15 +127,7 @@
                         // Unlike the share branch, msgId goes through String.valueOf here, so a
                         // null id is sent as the text "null".
                         body.msgId = String.valueOf(msgId);
-                        if ("lease".equals(addType)) {
-                            body.msgType = String.valueOf(type);
-                        } else {
-                            if (type != 1) {
-                                body.msgType = "4";
-                            } else {
-                                body.msgType = "3";
-                            }
-                        }
+                        body.msgType = resolveMsgType();
                         deleteGroupMsg(body);  //取消分享
                     }
                 });
@@ -155,6 +137,18 @@
             public void onItemClick(GroupResults entity, int position) {
             }
         });
+    }
+
+    /**
+     * Gives the msgType sent both when sharing and when withdrawing, so that the two always match.
+     * For example, addType "lease" with type 2 gives "2". Any other addType gives "3" for type 1
+     * and "4" for every other type.
+     */
+    private String resolveMsgType() {
+        if ("lease".equals(addType)) {
+            return String.valueOf(type);
+        }
+        return type != 1 ? "4" : "3";
     }
 
     @Override
